An ImagePreviewList can only preview cells whose values are PreviewImageIcon or ImageIcon. Any other Swing icon, such as one drawn in code or a look and feel icon from UIManager, gets no renderer component at all, so the cell has nothing to show. Please let the list preview any Icon value: show the icon itself at its natural size, report its width and height as the image size, and leave title and description empty, since a plain icon carries no text. Cells that already render must look as they do now, and values that are not icons stay unsupported.

The renderer recognises values by concrete class. The header comment names two kinds, PreviewImageIcon and plain ImageIcon, and once both checks have failed the method reaches its final return null. An icon that implements javax.swing.Icon directly therefore ends up in the same place as a string or a number, although it can paint itself and report its dimensions. That is the gap: the preview needs a picture and a size, and every Icon can supply both.

A null renderer component is also an awkward answer for a list. With fixed cell sizes the standard list UI probably just leaves a blank cell, but when it has to ask the component for a preferred size it probably fails with a NullPointerException. I don't want to change what null means for values that really are unsupported, so I keep that result for them and narrow the set of values that reach it. The comment describing the null case has to follow, because "neither icon type" would no longer be accurate.

The existing ImageIcon branch passes an ImageIcon on to the panel, so the panel evidently works with that type. Widening the panel to accept any Icon would reach into another class, and perhaps into how it scales the picture. Converting at this point is smaller: I paint the icon into a BufferedImage and wrap that in an ImageIcon. The new check goes after the ImageIcon one, because ImageIcon is itself an Icon and would otherwise lose the title and description taken from its text. Values handled today therefore never reach the new branch.

The image uses TYPE_INT_ARGB so that areas the icon does not paint stay transparent and whatever lies behind them can show through. Graphics from a BufferedImage start out with white as the colour, which would make an icon that relies on the current colour vanish on a light background. I set the list's foreground first, which is what such an icon would expect from its component. The list is also the component passed to paintIcon, so icons that look at the component's font, enabled state or colours get a sensible answer. The graphics are disposed in a finally block, so an icon that throws while painting does not leak them.

Take an icon drawn in code that reports 16 by 16. Today it matches neither check and the method returns null. With the new branch it is painted into a 16 by 16 image, and the panel gets an empty title, an empty description and a Dimension of 16 by 16. A String value in the same list still returns null, because it is not an Icon.

The edge case that matters is an icon without a usable size. Some icons, spacers for instance, report 0 by 0, and the BufferedImage constructor rejects a width or height that is not positive. I raise each side to at least 1 for the image only, so a 0 by 0 icon gives a 1 by 1 image while the reported size stays 0 by 0. The size shown is then what the icon says, not an artefact of the conversion.

The conversion runs on every renderer call for such an icon, which costs a small allocation per cell. I accept that over keeping converted images around: an Icon may paint differently from one call to the next, and a stored copy would go stale. On a high density display the image is drawn at one pixel per unit, so such icons may look softer than when painted directly; that seems fair for a preview that probably scales its picture anyway.

A test should pass a custom Icon with an ImagePreviewList and check that a component comes back and that its image has the icon's dimensions and a pixel in the painted colour. It should also cover the 0 by 0 icon, an icon that paints without setting a colour, an ImageIcon with a two line description to show that its title and description survive, and a String that still yields null.

@@ -2,19 +2,24 @@
  * Renders each list cell by loading the cell's image, title, size and description, plus colors and
  * detail level from an ImagePreviewList, into this one panel and returning it. PreviewImageIcon
  * values give their fields directly, while plain ImageIcon values have title and description taken
- * from the icon's description text.
+ * from the icon's description text. Any other Icon is painted into an image first and is shown with
+ * an empty title and description.
  */
 package com.jidesoft.list;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 
 /**
- * <code>ImagePreviewCellRenderer</code> renders ImageIcon and PreviewImageIcon values of an ImagePreviewList as an ImagePreviewPanel.
+ * <code>ImagePreviewCellRenderer</code> renders PreviewImageIcon, ImageIcon and other Icon values of an ImagePreviewList as an
+ * ImagePreviewPanel.
  */
 class ImagePreviewCellRenderer extends ImagePreviewPanel implements ListCellRenderer {
     private static final boolean REUSE = true;
@@ -22,7 +27,7 @@
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean hasFocus) {
         // Cell values are only rendered for an ImagePreviewList; for any other list, or a value
-        // that is neither icon type, the method returns null.
+        // that is neither a PreviewImageIcon nor an Icon, the method returns null.
         if (list instanceof ImagePreviewList) {
             ImagePreviewList imagePreviewList = (ImagePreviewList) list;
             setHighlightBackground(imagePreviewList.getHighlightBackground());
@@ -50,9 +55,37 @@
                         new Dimension(imageIcon.getIconWidth(), imageIcon.getIconHeight()), (pos != -1 ? description.substring(pos + 1) : description),
                                 showDetails, selected, hasFocus);
             }
+
+            // Checked after ImageIcon, which is an Icon too but brings its own text.
+            if (value instanceof Icon) {
+                Icon icon = (Icon) value;
+                return configureImagePreviewPanel("", paintToImageIcon(icon, list),
+                        new Dimension(icon.getIconWidth(), icon.getIconHeight()), "",
+                                showDetails, selected, hasFocus);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Paints the icon into a transparent image of the icon's size. The image is at least one pixel
+     * wide and high, because a BufferedImage cannot be empty while an icon may report a size of 0.
+     */
+    private static ImageIcon paintToImageIcon(Icon icon, Component component) {
+        int width = Math.max(1, icon.getIconWidth());
+        int height = Math.max(1, icon.getIconHeight());
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = image.createGraphics();
+        try {
+            // Icons that set no color of their own are drawn in the component's foreground.
+            g.setColor(component.getForeground());
+            icon.paintIcon(component, g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return new ImageIcon(image);
     }
 
     /**
